A destination can only tell whether it is open, or open around the clock, at the current moment. When planning a trip, what matters is the state on arrival, which may be hours away.

It should be possible to ask both questions for any given moment. It should also be possible to find out when the place closes if it is open at that moment, and when it next opens. Opening periods that run past midnight or across the end of the week must give the right dates. The existing current-time answers must stay as they are.

The two opening flags, `isOpen` and `isAllDay`, both call `openingState(ZonedDateTime.now())` on the loaded `placeDetails` and turn the answer into a Boolean. The moment is fixed inside each getter, so a caller has no way to ask about any other time. For a navigation destination this is the less useful question: a driver who sets off at 16:00 and arrives at 19:00 wants to know about 19:00.

The limit does not come from the places library. `openingState` already takes a `ZonedDateTime`, so the present getters throw away a choice that the library offers. The first part of the change is therefore to let the caller pass the time, through `isOpenAt(time)` and `isAllDayAt(time)`. The two properties then only supply `ZonedDateTime.now()`.

The mapping from state to Boolean has to move across unchanged. `isOpen` is true for both `OPEN` and `ALWAYS_OPEN`, `isAllDay` is true only for `ALWAYS_OPEN`, and everything else, missing details included, is false. I keep that false in the new functions rather than return null for an unknown place, because two different conventions for the same question would be easy to confuse. The properties stay typed as `Boolean?`, since they are overrides and other code may depend on that type.

One small ordering detail differs. Today the clock is read after the place has been loaded, and with delegation it is read just before. That matters only if an opening or closing minute passes during the load, and the getter's answer is a snapshot in any case, so I accept it.

A yes or no is only half of what an arrival needs. If the place is open at 23:30, the next question is how long it stays open, and if it is closed, when it opens. The existing conversion does not carry enough to answer this: `toOpeningHour` turns a period into a start and an end through `toTime`, which passes on the hour and minute but not the day. For a period from Friday 18:00 to Saturday 02:00 the result is a start of 18:00 and an end of 02:00, and the reader has to guess that the end belongs to the next day.

I could compute the answer from those `OpeningHour` values by assuming that an end earlier than its start means tomorrow. That guess fails for a period that lasts more than a day, and the service's periods carry a day for both `open` and `close`, so guessing is unnecessary. I therefore work directly on `OpeningHours.Period` and return full `ZonedDateTime` values, which say exactly which date is meant.

The periods describe a repeating week, not dates, so the core of the work is to place them around the given time. Two private helpers do this. `previousOccurrence` finds the latest moment at or before a time that matches a weekday and clock time, and `nextOccurrence` finds the earliest one strictly after it. `closingTimeAt` takes the previous occurrence of a period's opening, then the next occurrence of its closing after that opening, and keeps the result only if it is later than the requested time.

Take a place whose single period opens on day 5 at "1800" and closes on day 6 at "0200", and ask about Friday 7 June 2024 at 23:30. Today there is no call that accepts that time. With the change, the previous opening is 7 June 18:00, the next closing after it is Saturday 8 June 02:00, and since that is later than 23:30 it is returned. Asking about 8 June at 01:00 finds the same opening and gives the same closing, although the weekday has already changed.

The boundaries need to be deliberate. At exactly 18:00 on that Friday the opening itself counts as the previous occurrence, so `closingTimeAt` gives 8 June 02:00. At exactly 02:00 on Saturday the closing is not after the requested time, so the result is null. `nextOpeningTimeAfter` is strict in the same way: asked about Friday 12:00 it gives 18:00 that day, and asked about 18:00 it gives Friday 14 June 18:00. The end of the week needs no special case, because both helpers move by whole weeks when the first candidate falls on the wrong side.

A period without a `close` has no end to report. This is how the service describes a place that never closes, so both new time queries skip such periods. Otherwise a place that is always open would claim to open again at the start of its only period, which is misleading. Null then means there is nothing to report, and `isAllDayAt` lets the caller tell a place that never closes from one whose hours are unknown. If several periods cover the same moment, the latest closing wins, because the place stays open until then. If one period ends exactly when another begins, the end of the first is still reported as a closing time; joining adjacent periods is a separate step that I leave out.

For the weekday I do not want a second numbering scheme. `toWeekday` already translates the service's day value, mapping sums 5, 6 and 7 to Thursday, Friday and Saturday and using Sunday as the fallback. `toDayOfWeek` goes through that result and looks up the `java.time` constant by name, since both enums use the same English day names. The clock time likewise reuses `parseHour` and `parseMinute`, so "0930" becomes 09:30 and the string format is still interpreted in one place.

Time zones are the main thing a caller can get wrong. A period's weekday and clock time are local to the place, while the new time queries read them in the zone of the time they receive. Asking with the time in the place's own zone gives the right dates; a different zone shifts them. I document this rather than try to convert, because the period itself carries no zone. How `openingState` treats the zone is up to the library and still has to be checked before anyone compares its answers with these for a distant destination.

I add functions only, with no new stored state. The generated DAO creates a destination with the empty constructor and then fills it in, so a new field could probably end up mattering to persistence, while functions computed from the loaded place cannot. The constructors and all existing members keep their signatures.

Tests should build a destination from a `Place` with known periods and use fixed times, which the new functions finally make possible for the open state as well. They should pin the Friday night example on both sides of midnight, the exact opening and closing minutes, a period from Saturday into Sunday, a place with no closing time, and a place without details, where the flags are false and both times are null. One more check should confirm that `isOpen` agrees with `isOpenAt` for the current time.

@@ -4,7 +4,9 @@
  * first tries `findPlace`, and falls back to a `placeDetails` request when no cached entry with
  * details exists. Until a place is loaded, the getters return defaults (an empty title, 0.0
  * coordinates, false flags or null). The opening-hours helpers turn the service's periods into
- * `Weekday`-keyed `OpeningHour` lists. Equality uses `placeId` alone.
+ * `Weekday`-keyed `OpeningHour` lists. The opening state, the closing time and the next opening
+ * time can also be asked for a given moment, such as the expected arrival. Equality uses `placeId`
+ * alone.
  */
 package uk.co.obtenix.mybentley.navigation.mydestinations.data.model
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -38,6 +43,9 @@
  * Domain-model class used for modelling a Destination providing a lightweight representation of a location
  * with minimal properties (as provided by [RHMIDestination]) but additionally supporting the
  * Google Places API where [placeId] is a supported attribute.
+ *
+ * [isOpen] and [isAllDay] describe the current moment. Use [isOpenAt], [isAllDayAt],
+ * [closingTimeAt] and [nextOpeningTimeAfter] to ask about another one.
  *
  */
 class GoogleDestination(placeId: String) : RHMIDestination(type = MyDestination.Type.GooglePlace) {
@@ -194,29 +202,39 @@
         get() = loadPlace()?.placeDetails?.rating
 
     override val isOpen: Boolean?
-        get() {
-            // True for both `OPEN` and `ALWAYS_OPEN` at the current time. Any other state, or
-            // missing details, gives false, never null.
-            return loadPlace()?.placeDetails?.run {
-                when (this.openingState(ZonedDateTime.now())) {
-                    PlaceDetails.OpeningState.OPEN -> true
-                    PlaceDetails.OpeningState.ALWAYS_OPEN -> true
-                    else -> false
-                }
-            } ?: false
-        }
+        get() = isOpenAt(ZonedDateTime.now())
 
     override val isAllDay: Boolean?
-        get() {
-            // Only `ALWAYS_OPEN` counts here, so a place that is merely open right now gives
-            // false.
-            return loadPlace()?.placeDetails?.run {
-                when (this.openingState(ZonedDateTime.now())) {
-                    PlaceDetails.OpeningState.ALWAYS_OPEN -> true
-                    else -> false
-                }
-            } ?: false
-        }
+        get() = isAllDayAt(ZonedDateTime.now())
+
+    /**
+     * Tells whether the place is open at the given [time], for example on arrival.
+     */
+    fun isOpenAt(time: ZonedDateTime): Boolean {
+        // True for both `OPEN` and `ALWAYS_OPEN` at the given time. Any other state, or missing
+        // details, gives false.
+        return loadPlace()?.placeDetails?.run {
+            when (this.openingState(time)) {
+                PlaceDetails.OpeningState.OPEN -> true
+                PlaceDetails.OpeningState.ALWAYS_OPEN -> true
+                else -> false
+            }
+        } ?: false
+    }
+
+    /**
+     * Tells whether the place is open around the clock, as seen at the given [time].
+     */
+    fun isAllDayAt(time: ZonedDateTime): Boolean {
+        // Only `ALWAYS_OPEN` counts here, so a place that is merely open at the given time gives
+        // false.
+        return loadPlace()?.placeDetails?.run {
+            when (this.openingState(time)) {
+                PlaceDetails.OpeningState.ALWAYS_OPEN -> true
+                else -> false
+            }
+        } ?: false
+    }
 
     override val openingHoursByDay: Map<MyDestination.Weekday, List<MyDestination.OpeningHour>?>?
         get() {
@@ -246,6 +264,58 @@
             }
         }
 
+    /**
+     * Returns when the opening period running at [time] ends, or null if no period with a closing
+     * time covers [time]. The periods are read in the zone of [time], so it should be given in the
+     * zone of the place.
+     */
+    fun closingTimeAt(time: ZonedDateTime): ZonedDateTime? =
+        loadPlace()?.placeDetails?.openingHours?.periods
+            ?.mapNotNull { period ->
+                period.close?.let { close ->
+                    nextOccurrence(close, previousOccurrence(period.open, time))
+                }
+            }
+            ?.filter { it.isAfter(time) }
+            ?.maxOrNull()
+
+    /**
+     * Returns the first opening strictly after [time], or null if none is known. Periods without
+     * a closing time are skipped, because such a place never opens anew. The zone of [time] is
+     * used in the same way as in [closingTimeAt].
+     */
+    fun nextOpeningTimeAfter(time: ZonedDateTime): ZonedDateTime? =
+        loadPlace()?.placeDetails?.openingHours?.periods
+            ?.filter { it.close != null }
+            ?.map { nextOccurrence(it.open, time) }
+            ?.minOrNull()
+
+    /**
+     * The latest moment at or before [time] that falls on the weekday and time of [dayTime].
+     */
+    private fun previousOccurrence(
+        dayTime: OpeningHours.Period.DayTime,
+        time: ZonedDateTime
+    ): ZonedDateTime {
+        val candidate = time
+            .with(TemporalAdjusters.previousOrSame(toDayOfWeek(dayTime)))
+            .with(toLocalTime(dayTime))
+        return if (candidate.isAfter(time)) candidate.minusWeeks(1) else candidate
+    }
+
+    /**
+     * The earliest moment strictly after [time] that falls on the weekday and time of [dayTime].
+     */
+    private fun nextOccurrence(
+        dayTime: OpeningHours.Period.DayTime,
+        time: ZonedDateTime
+    ): ZonedDateTime {
+        val candidate = time
+            .with(TemporalAdjusters.nextOrSame(toDayOfWeek(dayTime)))
+            .with(toLocalTime(dayTime))
+        return if (candidate.isAfter(time)) candidate else candidate.plusWeeks(1)
+    }
+
     fun toOpeningHour(period: OpeningHours.Period): OpeningHour =
         OpeningHour(
             start = toTime(period.open),
@@ -267,6 +337,9 @@
     fun parseHour(hours: String): Int = hours.substring(0, 2).toInt()
 
     fun parseMinute(minutes: String): Int = minutes.substring(2, 4).toInt()
+
+    private fun toLocalTime(dayTime: OpeningHours.Period.DayTime): LocalTime =
+        LocalTime.of(parseHour(dayTime.time), parseMinute(dayTime.time))
 
     fun toWeekday(dayTime: OpeningHours.Period.DayTime): MyDestination.Weekday {
         // One is added to the day value and the sum is matched against 2 through 7, Monday through
@@ -283,6 +356,13 @@
         }
     }
 
+    /**
+     * Goes through `toWeekday`, so the day value is interpreted in one place only. Both enums use
+     * the same names for the days.
+     */
+    private fun toDayOfWeek(dayTime: OpeningHours.Period.DayTime): DayOfWeek =
+        DayOfWeek.valueOf(toWeekday(dayTime).name)
+
     override val hasImage: Boolean
         get() {
             // True only when loaded details include a non-empty photo list.
